When only one added target can share text, shareText still opens a chooser dialog with a single row, and the user has to tap it to continue. That extra step gives the user no real choice. Callers should be able to opt in to sharing straight to that one target with no dialog, through setSkipChooserForSingleTarget. The current behaviour must stay the default.

Today shareText walks every added item. It hands the current listener to each ShareBase and collects every TextShareable, with its label, into parallel vectors. When no item qualifies it returns early. In every other case it builds the arrays and calls showChooser, so the dialog appears whether there are five candidates or one. With one candidate the dialog has no purpose: the only thing the user can do is tap that single row or dismiss it. The header comment says the same thing: shareText always shows a dialog of the targets that can share text.

The natural place for the shortcut is right after the existing check for zero shareables. By then the loop has already passed the listener to every ShareBase, so a target shared to directly still reports through the same listener it would get via the dialog. For the direct case I call shareText on the lone TextShareable myself. ChooserClickListener probably does the same with the tapped index, so the outcome should match a tap on the single row. It is still worth checking whether that click handler does anything beyond forwarding to the target.

I make this opt-in through a setter instead of changing the rule for everyone. Some callers may want the dialog even for one target, for example because its title and label show the user where the text is going. Also, what callers get today should not change without their asking. A plain boolean field with a public setter, next to setListener, follows how the class is already configured. I considered a threshold count, but only the case of exactly one target has a clear meaning, so a boolean is enough. The header comment gains a sentence describing the bypass, so it stays true.

Edge cases: with the option on and zero shareables, the existing early return still fires first, so nothing is shown and nothing is reported, as now. With two or more shareables the option has no effect and showChooser runs as before. The count is taken from shareables, not from items, so a non-text ShareBase sitting alongside a single text target does not stop the bypass. labelFor still runs for the lone item, which is harmless. A test should pin down four things. With the option off and one text target, the dialog path is taken. With it on and one target, that target's shareText receives exactly the given text and the listener has been set. With it on and two targets, the dialog appears. With it on and none, nothing happens.

For example, suppose one TextShareable and one ShareBase that is not TextShareable are added, and shareText("hi") is called. Under the present lines shareables has size 1, and a dialog titled with message 11 shows one row. With the option enabled, the same call skips showChooser and invokes shareText("hi") on that target directly. With the option left at its default false, the result is exactly the one-row dialog as today.

@@ -2,7 +2,9 @@
  * Collects share targets and, on shareText, shows a dialog listing the targets that can share
  * text. shareText gives the current listener to every ShareBase item, then builds parallel arrays
  * of targets and labels, which ChooserClickListener indexes by the tapped row. setListener must be
- * called before shareText for the targets to receive the listener.
+ * called before shareText for the targets to receive the listener. If setSkipChooserForSingleTarget
+ * was given true and exactly one target can share text, that target gets the text directly and no
+ * dialog is shown.
  */
 package cn.velvinor.service.sharemgr;
 
@@ -57,6 +59,19 @@
         }
     }
 	
+	/**
+	 * Whether shareText bypasses the dialog when exactly one target can share text. Off by default.
+	 */
+	boolean skipChooserForSingleTarget;
+	
+	/**
+	 * When enabled, shareText shares straight to the only text-capable target instead of
+	 * showing a dialog with a single row.
+	 */
+	public void setSkipChooserForSingleTarget ( boolean skip ) {
+        this.skipChooserForSingleTarget = skip;
+    }
+	
 	public void setListener ( ShareListener listener ) {
         this.listener = listener;
     }
@@ -106,6 +121,13 @@
             return;
         }
 
+        // With the bypass enabled, a lone text-capable target is shared to without the dialog.
+        if ( skipChooserForSingleTarget && shareables.size() == 1 ) {
+            TextShareable only = (TextShareable) shareables.get( 0 );
+            only.shareText( text );
+            return;
+        }
+
         // This local array shadows the items field for the rest of the method.
         TextShareable[] items = new TextShareable[shareables.size()];
         String[] strLabels = new String[labels.size()];
